When the native VID random lookup in PrivateKey fails, the error that reaches callers is unreliable. If the native side reports failure without filling the error buffer, building the message throws a NullPointerException instead of a DSToolkitException. A C-style buffer padded with NUL bytes leaks those characters into the message. A "success" that leaves no random behind either returns nothing usable or returns the value left from an earlier call. Callers should get a clean, readable DSToolkitException in all of these cases, including the numeric error code when no text is available.

`getRandomForVID` hands `this.prikey` to the native `_getRandomForVID` and returns `this.random`. `this.random` is only ever written by the native side, probably through a JNI field write, because no Java code assigns it. On a positive return code it throws `DSToolkitException(errBuff2String())`. `errBuff2String` decodes `errBuff` with "KSC5601" and falls back to the platform charset if that name is unsupported. Nothing in Java writes `errBuff` either, so it is probably filled by the native code in the same way.

That design has three weak spots. First, `errBuff` starts out null, and the Java side never resets or checks it. If the native layer returns a non-zero code without writing a message, `new String(errBuff, "KSC5601")` is called with a null array and throws a NullPointerException. The caller then gets an unchecked exception from inside what is meant to be the error path, and the native error code is lost.

Second, native buffers are usually fixed-size and NUL-terminated. If the native side hands over its whole buffer, the decoded message carries every padding byte. Take a failure with code 3 where `errBuff` holds the bytes of "bad key" followed by a run of zero bytes. Today the exception message is "bad key" plus that many U+0000 characters. Logs and dialogs show this as garbage or cut it off in odd places. Under the new code the same input gives exactly "bad key". With `errBuff` null and code 3, the new message is "오류가 발생했습니다. (오류코드: 3)" instead of a NullPointerException.

Third, `this.random` and `errBuff` survive between calls. If the native side ever returns 0 without producing a random, `getRandomForVID` returns whatever the previous call left there, or null on the first call. MagicXSign feeds the result straight into its VID computation, so a null or stale value is worse than a clear failure.

I rework the whole VID random retrieval path rather than patching `errBuff2String` alone. Before the native call, `getRandomForVID` clears `this.random` and `errBuff` so nothing from an earlier call can leak into this one. After a successful return it checks that a non-empty random was actually produced. If not, it throws a `DSToolkitException` naming the key algorithm. On failure it passes the return code into `errBuff2String`, so the code can appear in the message when the buffer has no text.

`errBuff2String` now takes the code as a parameter. It is private, so no other class depends on its signature. It first trims the buffer: it cuts at the first NUL byte and then drops trailing spaces, carriage returns and line feeds, which C error strings often end with. Stopping at the first zero byte is safe for KSC5601/EUC-KR text because both bytes of a Hangul character have the high bit set, so a zero can only be a terminator. For the same reason ASCII space and CR/LF cannot be the trail byte of a double-byte character, so trimming them cannot split a character. I do the trimming with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

I keep the decoding in its own small helper and keep "KSC5601" as the first choice, so any message that decodes today still decodes to the same characters, minus the padding. When "KSC5601" is not supported I now try "EUC-KR" before the platform default. Some runtimes know the encoding only under that name, and the platform default on a non-Korean system would turn every Hangul message into mojibake. The two charset names become private constants next to the fields, because a reader should find the decoding policy in one spot.

I considered always appending the error code to the message, but that would change the text callers see today for every failure that already has a proper message. Someone may match or display it as is. So the code appears only when the buffer is empty or null. I also considered catching the NullPointerException inside `errBuff2String`, but that hides the real cause. Checking for null and for an empty trimmed buffer explicitly is clearer, and it also covers a buffer made only of zero bytes, which after trimming is just as empty as a null one.

The change stays behind the existing public surface. `getRandomForVID` keeps its signature and return type and still returns the same array reference the native code produced. The constructor, `getKey`, `getKeyAlg`, `getKeyLen`, `clear` and `toString` are untouched. The only caller-visible differences are the ones the task asks for. A failure with an empty or null error buffer now produces a `DSToolkitException` with a message naming the code. Messages lose trailing NULs and line breaks. A native success that yields no random now throws a `DSToolkitException` instead of returning null or a stale array. Resetting the Java fields before the call does not interfere with a native side that assigns them, since it writes fresh arrays afterwards.

I also update the comments that my change would otherwise make false. The `getRandomForVID` Javadoc gains a description of when it throws. The `errBuff2String` Javadoc now describes the trimming, the charset order and the code-only message. The native method's comment now says that on success it leaves the random in `random` and on failure the message in `errBuff`, because the Java side now relies on that contract explicitly.

A test would use a subclass or a JNI stub to drive the results. Code 3 with a null `errBuff` must give a `DSToolkitException` whose message contains "3". A buffer of "bad key" followed by zeros must give exactly "bad key". A buffer ending in "\r\n" plus zeros must lose both. A success that leaves `random` null or zero-length must throw. Two successive calls must not return the first call's random when the second produces none. Where the native stub is hard to drive, the trimming and decoding helpers can at least be pinned directly with byte arrays, including a Hangul message in KSC5601 bytes, to confirm that multibyte characters survive untouched.

@@ -3,6 +3,7 @@
 import com.soltato.dstoolkit.exception.DSToolkitException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * <p>A private key.</p> 
@@ -14,6 +15,11 @@
     private byte[] prikey = null;
     private byte[] random = null;
     private byte[] errBuff;         //에러 Buffer 
+
+    /** 에러 Buffer 디코딩에 우선 사용하는 문자셋 */
+    private static final String ERR_CHARSET = "KSC5601";
+    /** 우선 문자셋을 지원하지 않을 때 시도하는 대체 문자셋 */
+    private static final String ERR_CHARSET_FALLBACK = "EUC-KR";
     
     /**
      * <p>The constructor for the PrivateKey class</p>
@@ -65,14 +71,21 @@
     /**
      * <p>개인키로부터 VID용 난수를 구한다.<p>
      * @return Vid용 난수 버퍼
-     * @throws DSToolkitException
+     * @throws DSToolkitException 난수 추출에 실패했거나 난수가 생성되지 않은 경우
      */
     public byte[] getRandomForVID() throws DSToolkitException {
+
+        this.random = null;
+        this.errBuff = null;
 
         int ret = _getRandomForVID(this.prikey);
 
         if(ret > 0) {
-            throw new DSToolkitException(errBuff2String());
+            throw new DSToolkitException(errBuff2String(ret));
+        }
+
+        if(this.random == null || this.random.length == 0) {
+            throw new DSToolkitException("VID용 난수를 구하지 못했습니다. (" + this.keyAlg + ")");
         }
         
         return this.random;
@@ -89,20 +102,63 @@
 
     /**
      * <p>에러버퍼에 에러정보를 원하는 캐릭터셋으로 변환한다.</p>
-     * <p>문자셋별 오류가 발생할시 시스템 기본 문자셋으로 변환한다.</p>
-     * @return errBuff
+     * <p>버퍼의 첫 NUL 문자 이후와 끝의 공백/개행은 잘라낸다.</p>
+     * <p>KSC5601 을 지원하지 않으면 EUC-KR, 그것도 안되면 시스템 기본 문자셋으로 변환한다.</p>
+     * <p>에러버퍼가 없거나 비어 있으면 오류코드로 메시지를 만든다.</p>
+     * @param ret native 함수의 반환값(오류코드)
+     * @return 에러 메시지
      */
-    private String errBuff2String() {
+    private String errBuff2String(int ret) {
+        byte[] msg = trimErrBuff(errBuff);
+
+        if(msg.length == 0) {
+            return "오류가 발생했습니다. (오류코드: " + ret + ")";
+        }
+
+        return decodeErrMsg(msg);
+    }
+
+    /**
+     * <p>native 에러버퍼에서 첫 NUL 문자 이전까지만 취하고 끝의 공백/개행을 제거한다.</p>
+     * @param buff 에러버퍼
+     * @return 정리된 에러 메시지 바이트 (버퍼가 없으면 길이 0)
+     */
+    private static byte[] trimErrBuff(byte[] buff) {
+        if(buff == null)
+            return new byte[0];
+
+        int len = 0;
+        while(len < buff.length && buff[len] != 0)
+            len++;
+
+        while(len > 0 && (buff[len - 1] == ' ' || buff[len - 1] == '\r' || buff[len - 1] == '\n'))
+            len--;
+
+        return Arrays.copyOf(buff, len);
+    }
+
+    /**
+     * <p>에러 메시지 바이트를 문자열로 변환한다.</p>
+     * @param msg 에러 메시지 바이트
+     * @return 에러 메시지
+     */
+    private static String decodeErrMsg(byte[] msg) {
         try {
-            return new String(errBuff, "KSC5601");
+            return new String(msg, ERR_CHARSET);
         }
         catch(UnsupportedEncodingException e) {
-            return new String(errBuff);
-        }  
+            try {
+                return new String(msg, ERR_CHARSET_FALLBACK);
+            }
+            catch(UnsupportedEncodingException e2) {
+                return new String(msg);
+            }
+        }
     }
 
     /**
      * <p>PrivateKey Class에서 호출하는 작업</p>
+     * <p>성공시 random 에 난수를, 실패시 errBuff 에 에러정보를 채운다.</p>
      * @return 성공시 0 실패시 1이상의 양수(에러발생)
      */
     private native int _getRandomForVID(byte[] key);
